The menu-building code in this fragment does too much in one place. `showMenu` parses the reply, clears the old state, builds category headers, builds check boxes and wires their tick listeners all inside one loop. It also keeps asking for the activity again for every view it creates. `onCreateView` reads the fragment arguments through four separate lookups. I want this split so that starting a category and adding an item each read as one step. What the user sees must stay exactly as it is: the layout, grouping, selection tracking, late-reply handling and partial-failure behaviour.

Today `showMenu` is one method carrying several jobs. It checks that the fragment is still attached, then parses the JSON. It clears `categories` and `menuLayout` together. Then it walks the rows. For each row it may create a `Category`, append it to the list, build a `TextView` header with text size 18 and add it to the layout. After that it always builds a `CheckBox` with an anonymous `OnCheckedChangeListener` and adds that too.

Inside the loop there is a `final Category itemCategory = category;` copy, whose only purpose is to give the listener something it can capture. There is also a comment explaining why that copy exists. The loop body is long enough that the grouping rule, which is the interesting part, gets lost among view construction details.

The activity is fetched with `getActivity()` once for the guard at the top. It is fetched again for every header and every check box. The guard's comment says the constructors below need the activity as context. In practice the guard checks one call and the constructors make further calls. On the main thread these all return the same object, so this is not a bug, but it is an awkward pattern. Reading the context once, checking it once and handing that same object to whatever builds views states the intent directly.

`onCreateView` has a smaller version of the same repetition: `getArguments()` is called four times in a row. Holding the bundle in a local `args` and reading the four keys from it shortens those lines. It also puts the exact-case key names side by side, which is what the comment above them is warning about.

My plan is to pull the two construction steps out into private helpers. One starts a category: it creates the `Category`, appends it to `categories`, builds the header, adds it to `menuLayout` and returns the new category. The other adds an item: it builds the check box with its text, attaches the listener that adds or removes the item name in the given category's selection, and adds the box to `menuLayout`.

Both helpers take the `Context` captured at the top of `showMenu`. With them in place the loop body shrinks to reading the two fields, testing whether the category name changed, calling the first helper when it did and calling the second helper every time.

The second helper takes the category and item name as `final` parameters. The listener captures those directly, so the `itemCategory` copy and its comment go away. The loop's `itemName` no longer needs to be `final` either, since nothing in the loop captures it any more.

I considered a different restructuring that the code itself seems to invite. That would parse every row into `Category` objects first and only then rebuild the views, which would separate model from view cleanly. I am rejecting it because it changes behaviour.

The catch block's comment documents something specific. A row missing `category_name` or `item_name` stops the loop, and the menu stays built up to that row, with `categories` already cleared and partly refilled. A parse-everything-first design would instead leave the previous menu intact on a bad row. That may or may not be better, but it is not what this task is about. Keeping the incremental, row-by-row structure preserves the current outcome exactly.

I also considered leaving `getActivity()` calls inside the helpers. That would hide the dependency on attachment and bring back the repeated lookups. Passing the context in keeps the helpers honest about what they need.

Ordering within a row must stay the same. Both `getString` calls happen before the category test, exactly as now. A missing `item_name` on the first row of a new category therefore still throws before that category's header is added. Within the first helper the order is also preserved: the category is appended to the list before its header goes into the layout. The header keeps text size 18 and the check box keeps the item name as its text.

Take rows (A, x), (A, y), (B, z). At present this gives `categories` = [A, B] and a layout of header A, box x, box y, header B, box z. Ticking y adds "y" to A's selection. Under the new lines the first row finds `category` null and calls the category helper for A, then the item helper for x. The second row sees the same name and only adds y. The third row starts B and adds z. The list, the views and the listener targets come out identical. The y box's listener holds the A passed in as a parameter, so ticking it still adds "y" to A's selection even after the loop has moved on to B.

Now take rows (A, x) followed by a row carrying only `category_name` B. Today the result is cleared state, A in the list, header A and box x, then a `JSONException` from `getString("item_name")` that is caught and printed. Under the new lines the same thing happens: both reads precede the helper calls, so B never gets a header or a list entry. The rows A, A, B, A case from the existing comment still yields three categories with three headers, because the name comparison against the previous row is untouched.

Other things stay as they are. The late-reply guard still returns before anything is cleared. A reply that is not JSON, or lacks `result`, still leaves the previous menu and selections in place, because parsing still comes first. `getCategories` still returns the live list. `CaterersActivity` reads `tab1.getCategories()` after finding the fragment by tag, and it will get the same `Category` objects with the same selections. No public or package-visible name changes.

I need one new import for `android.content.Context`. The guard's comment has to be reworded, since the constructors no longer call the activity themselves; the context is read once and passed down. The comment about the final copy disappears along with the copy, and its meaning moves into the item helper's doc comment. The top-of-file description still holds: each check box adds or removes its item name in the `Category` it was created under.

A test worth having would feed a reply with interleaved categories and assert the header and box order in `menuLayout`. It would also tick a box from an earlier category after later ones exist and check that only that category's selection changes. Finally, it would send a reply whose second row lacks `item_name` and confirm that exactly one header and one box remain, with `getCategories()` holding a single category.

@@ -7,6 +7,7 @@
  */
 package com.lorvonor.xform.ready2events;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,10 +51,11 @@
         View view = inflater.inflate(R.layout.tab1, container, false);
         // The argument keys must match exactly, including case: THALI_TITLE and THALI_ID are upper
         // case, while thaliName and thaliPrice are camel case.
-        thaliTitle = getArguments().getString("THALI_TITLE");
-        thaliId = getArguments().getString("THALI_ID");
-        thaliName = getArguments().getString("thaliName");
-        thaliPrice = getArguments().getString("thaliPrice");
+        Bundle args = getArguments();
+        thaliTitle = args.getString("THALI_TITLE");
+        thaliId = args.getString("THALI_ID");
+        thaliName = args.getString("thaliName");
+        thaliPrice = args.getString("thaliPrice");
         TextView title = (TextView) view.findViewById(R.id.thali_title);
         title.setText(thaliTitle);
         menuLayout = (LinearLayout) view.findViewById(R.id.menu_layout);
@@ -106,9 +108,10 @@
      * category in arrival order.
      */
     private void showMenu(String json) {
-        // Same guard for a late reply: the header and check box constructors below need the
-        // activity as context.
-        if (getActivity() == null) {
+        // Same guard for a late reply: the headers and check boxes built below need the activity
+        // as context, so it is read once here and handed to the helpers that build them.
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
         try {
@@ -123,36 +126,15 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
                 String categoryName = jo.getString("category_name");
-                final String itemName = jo.getString("item_name");
+                String itemName = jo.getString("item_name");
                 // A new category starts whenever the name differs from the previous row's, so
                 // grouping depends on the server sending each category's rows together. For
                 // example, rows A, A, B, A give three categories, A, B and A again, each with its
                 // own header.
                 if (category == null || !category.getName().equals(categoryName)) {
-                    category = new Category(categoryName);
-                    categories.add(category);
-                    TextView header = new TextView(getActivity());
-                    header.setText(categoryName);
-                    header.setTextSize(18);
-                    menuLayout.addView(header);
+                    category = addCategory(context, categoryName);
                 }
-                // A final copy is needed for the listener, because category is reassigned as the
-                // loop moves on.
-                final Category itemCategory = category;
-                CheckBox checkBox = new CheckBox(getActivity());
-                checkBox.setText(itemName);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unticking removes the name from the same category the tick added it to.
-                        if (isChecked) {
-                            itemCategory.selection.add(itemName);
-                        } else {
-                            itemCategory.selection.remove(itemName);
-                        }
-                    }
-                });
-                menuLayout.addView(checkBox);
+                addItem(context, category, itemName);
             }
         } catch (Exception e) {
             // A row missing category_name or item_name stops the loop here, leaving the menu built
@@ -160,4 +142,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new group: appends a Category to categories and its header to menuLayout, so the
+     * list and the views grow together. Returns the new category for the rows that follow.
+     */
+    private Category addCategory(Context context, String categoryName) {
+        Category category = new Category(categoryName);
+        categories.add(category);
+        TextView header = new TextView(context);
+        header.setText(categoryName);
+        header.setTextSize(18);
+        menuLayout.addView(header);
+        return category;
+    }
+
+    /**
+     * Adds one check box to menuLayout. The listener holds the category passed in here, so it
+     * keeps pointing at that group even after showMenu has moved on to later ones.
+     */
+    private void addItem(Context context, final Category category, final String itemName) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(itemName);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking removes the name from the same category the tick added it to.
+                if (isChecked) {
+                    category.selection.add(itemName);
+                } else {
+                    category.selection.remove(itemName);
+                }
+            }
+        });
+        menuLayout.addView(checkBox);
+    }
 }
